The bottom bar of the client balance list shows the total increase and the total decrease for the selected period, but not what they add up to. Anyone who wants to know whether the client's balance rose or fell has to subtract one figure from the other by hand. Show the net change in the bottom bar too, as a positive amount with Chinese wording that says whether it is a net increase, a net decrease or no change. If either total is missing or unreadable, show no net change at all. The two existing totals must keep their current values.

The bottom bar answers two questions today: how much came in and how much went out. onListResultReceived casts the result to BalanceListInfo, turns totalReceipt and totalConsume into text, parses each one, divides it by 100 and passes the string to receiptAmountView or payAmountView. Nothing combines the two numbers, so the figure that best describes a balance over a period is left for the reader to work out.

The subtraction has one trap, which is the sign of totalConsume. The present code accepts both "-2500" and "2500" and removes the minus sign before parsing, so both mean a decrease of 25.0. If I simply added the two raw fields, a negative totalConsume would give the right net and a positive one would give the wrong net. I therefore want the net to start from the same unsigned decrease that payAmountView shows. The result is then always the increase minus the decrease, whichever sign arrives.

That suggests a small rewrite of onListResultReceived. The two branches that fill payAmountView differ only in whether they strip the minus sign, so I can compute the magnitude text once and use it both for the existing total and for the net. The existing total goes through the same operations as before: a text that starts with "-" loses every "-", any other text is left alone, and then parseDoubleOrZero and the division by 100 follow. The increase keeps its sign if it has one, because today's code shows it that way.

With a totalReceipt of 12345 and a totalConsume of -2500, the present lines pass "123.45" to receiptAmountView and "25.0" to payAmountView, and stop there. The new lines pass the same two strings, then compute 12345 minus 2500, which is 9845, and pass "98.45" to the net amount view with the label 净增加. A totalConsume of 2500 gives exactly the same three amounts.

With a totalReceipt of 1000 and a totalConsume of 4000, the present lines give "10.0" and "40.0". The net is -3000 in the incoming unit. The new lines set the label to 净减少 and pass "30.0", without a sign. When both totals are equal, the label is 无增减 and the amount string is "0.0".

I put the direction in the label instead of passing a negative number to setPlainPriceText. The decrease total is already shown as a bare magnitude, so a signed figure next to it would mix two conventions in one bar. It also spares me from relying on how setPlainPriceText treats a leading minus sign. Using that same function for the net amount should give it the same look as the other two figures.

I subtract before dividing, not after. The amounts arrive as whole numbers, and a Double holds whole numbers of this size exactly, so the difference is exact and only one division follows. Subtracting 25.0 from 123.45 instead would work on a value that is already rounded, and could leave a stray tail of digits in the string.

Missing data needs different treatment from the existing totals. If totalConsume is null, the string template yields "null", and parseDoubleOrZero, judging by its name, turns that into zero. For a single total that is tolerable, but a net computed from an assumed zero would look like a real result while being wrong. For the net I therefore parse with toDoubleOrNull from the standard library, and hide both net views when either side gives null. The increase and decrease totals keep their present fallback.

For the layout, I would rather not touch c_finance_list_bottom_one, because the fragment inflates it by resource id and other finance lists may well share it. Building the row in code keeps the feature inside this fragment. I also do not know which orientation layoutBottomOption has, and a second child in a horizontal container could end up beside the totals or off the screen. So I put the inflated totals and the net row into a vertical LinearLayout of their own, and add that one column to layoutBottomOption. The inflated view takes its layout parameters from the column, which is also a LinearLayout.

The two new text views copy text size and colour from receiptAmountView, so the row does not bring in a style of its own. For that reason, the row has to be built after findViewById has bound that field. Both views start hidden, because until the first result arrives there is nothing to say. Their spacing is padding on the text views themselves, so when both are gone the row has no height. The new fields are nullable and filled through safe calls, like the existing ones, so a result that arrives before the views exist is harmless.

FinanceFragmentFactory creates the fragment with BalanceFragment(), and ClientComponent injects it by type. Neither is affected, since the constructor, the overridden signatures and the public fields stay as they are, and the new members are private. The comment at the top of the file says that the bar holds two totals and that all the views are inflated, so it has to be brought up to date.

A test should feed in results and check the label and amount for three cases: an increase larger than the decrease, a smaller one, and equal totals. It should run the first case with totalConsume both as -2500 and as 2500, and expect the same net. It should also pin that an absent total hides both net views while the other two figures still appear, and that a later complete result brings the net back. What remains to check on a device is the height: if the container or the root of c_finance_list_bottom_one has a fixed or match_parent height, the extra row may be squeezed.

@@ -1,13 +1,16 @@
 /*
  * Shows a client's balance records in the shared finance filter list, with a header holding the
- * date filter and column titles and a bottom bar holding two totals. initHeader and
- * initBottomOption inflate those views and keep them in the nullable fields. updatePageInfo and
+ * date filter and column titles and a bottom bar holding two totals and their net change.
+ * initHeader inflates its views, initBottomOption inflates the totals and builds the net change
+ * row, and both keep the views in the nullable fields. updatePageInfo and
  * onListResultReceived later fill the fields through safe calls, so nothing is written to a view
  * that was never bound. Amounts arrive as whole numbers and are divided by 100 before display.
  * Records come from requestPath, and BalanceListAdapter draws the rows.
  */
 package com.kotlin.clientcenter.ui.client.detail.finance
 
+import android.util.TypedValue
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.LinearLayout
@@ -24,6 +27,7 @@
 import com.kotlin.clientcenter.adapter.finance.BaseFinanceListAdapter
 import com.kotlin.clientcenter.injection.component.client.ClientComponent
 import com.kotlin.clientcenter.ui.client.detail.finance.base.BaseFinanceFilterListFragment
+import kotlin.math.abs
 
 /**
  * 客户余额界面
@@ -39,6 +43,14 @@
      */
     var payAmountView: TextView? = null
     /**
+     * Built in createNetRow; says whether the period is a net increase, a net decrease or neither.
+     */
+    private var netLabelView: TextView? = null
+    /**
+     * Built in createNetRow; shows the net change without its sign.
+     */
+    private var netAmountView: TextView? = null
+    /**
      * Quick-range label, shown only when the request is not a custom time range.
      */
     var timeView: TextView? = null
@@ -48,19 +60,39 @@
     /**
      * The cast to BalanceListInfo throws ClassCastException for any other result type. Each total
      * is read as text, parsed, divided by 100 and shown, e.g. a totalReceipt of 12345 shows
-     * 123.45.
+     * 123.45. The net change is worked out from the same two texts.
      */
     override fun onListResultReceived(result: BaseFinanceListInfoBean<BalanceBean>) {
         val balanceListInfo = result as BalanceListInfo
-        receiptAmountView?.setPlainPriceText((("${balanceListInfo.totalReceipt}".parseDoubleOrZero()/100).toString()))
-        val consume =  "${balanceListInfo.totalConsume}"
+        val receipt = "${balanceListInfo.totalReceipt}"
+        val consume = "${balanceListInfo.totalConsume}"
         // The decrease column shows only the magnitude: "-2500" loses its minus sign and shows
         // 25.0, the same as "2500".
-        if (consume.startsWith("-")){
-            payAmountView?.setPlainPriceText(("${consume}".replace("-","").parseDoubleOrZero()/100).toString())
-        }else{
-            payAmountView?.setPlainPriceText((("${consume}".parseDoubleOrZero()/100).toString()))
+        val consumeMagnitude = if (consume.startsWith("-")) consume.replace("-", "") else consume
+        receiptAmountView?.setPlainPriceText((receipt.parseDoubleOrZero()/100).toString())
+        payAmountView?.setPlainPriceText((consumeMagnitude.parseDoubleOrZero()/100).toString())
+        showNetChange(receipt.toDoubleOrNull(), consumeMagnitude.toDoubleOrNull())
+    }
+
+    /**
+     * Shows increase minus decrease, both still in the unit they arrive in. The label carries the
+     * direction and the amount has no sign. A null total hides the net change, because a net
+     * based on an assumed zero would be wrong.
+     */
+    private fun showNetChange(increase: Double?, decrease: Double?) {
+        val hasBothTotals = increase != null && decrease != null
+        netLabelView?.setVisibleOrGone(hasBothTotals)
+        netAmountView?.setVisibleOrGone(hasBothTotals)
+        if (increase == null || decrease == null) {
+            return
         }
+        val netChange = increase - decrease
+        netLabelView?.text = when {
+            netChange > 0 -> "净增加"
+            netChange < 0 -> "净减少"
+            else -> "无增减"
+        }
+        netAmountView?.setPlainPriceText((abs(netChange)/100).toString())
     }
 
     override fun updatePageInfo(mCommonFinanceListReq: CommonFinanceListReq,result: BaseFinanceListInfoBean<BalanceBean>?) {
@@ -78,11 +110,43 @@
     }
 
     override fun initBottomOption(layoutBottomOption: LinearLayout?) {//底部金额
+        // A column of its own keeps the net change below the totals in any container orientation.
+        val bottomColumn = LinearLayout(context)
+        bottomColumn.orientation = LinearLayout.VERTICAL
         val bottomInfoView: View = LayoutInflater.from(context)
-            .inflate(R.layout.c_finance_list_bottom_one, layoutBottomOption, false)
+            .inflate(R.layout.c_finance_list_bottom_one, bottomColumn, false)
         receiptAmountView = bottomInfoView.findViewById(R.id.receiptAmount)
         payAmountView = bottomInfoView.findViewById(R.id.payAmount)
-        layoutBottomOption?.addView(bottomInfoView)
+        bottomColumn.addView(bottomInfoView)
+        bottomColumn.addView(createNetRow())
+        layoutBottomOption?.addView(bottomColumn, LinearLayout.LayoutParams(
+            LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT))
+    }
+
+    private fun createNetRow(): LinearLayout {//净增减
+        val netRow = LinearLayout(context)
+        netRow.orientation = LinearLayout.HORIZONTAL
+        netRow.gravity = Gravity.END
+        netLabelView = createNetTextView()
+        netAmountView = createNetTextView()
+        netRow.addView(netLabelView)
+        netRow.addView(netAmountView)
+        return netRow
+    }
+
+    /**
+     * Styled after receiptAmountView, which must be bound first. Hidden until a result arrives.
+     */
+    private fun createNetTextView(): TextView {
+        val textView = TextView(context)
+        receiptAmountView?.let {
+            textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, it.textSize)
+            textView.setTextColor(it.textColors)
+        }
+        val spacing = (8 * textView.resources.displayMetrics.density).toInt()
+        textView.setPadding(0, 0, spacing, spacing)
+        textView.setVisibleOrGone(false)
+        return textView
     }
 
     override fun initHeader(layoutHeader: LinearLayout?) {//自定义头部界面和时间筛选
